Each ASP.NET attribute source carries only a translated label. The C# collection it corresponds to appears solely in source comments, so someone configuring a capture cannot be shown which expression in their page code a source and key refer to.

Make that expression available in code, both for any source and for the source a property currently has selected. It should be a usable C# lookup for the given key, including keys with quotes or backslashes. Without a key, give just the collection; with no source selected, give null. A cookie may yield the cookie object. Labels, constants and their order must stay unchanged.

Each SourceType constant is built today from one argument, a text out of Messages, and the constructor stores it in description. That is all a constant knows about itself. What the source means in ASP.NET terms is written down only in the comment above each constant: Request.Headers for requestHeader, Request.ServerVariables for serverVariable, Request.Cookies for cookie, Session.Contents for sessionAttribute. A comment helps whoever reads this enum, but no running code can get at it.

That matters because a label is ambiguous in a way code is not. The sources overlap in what they seem to offer: the comment on serverVariable mentions user agent values, which a person could just as well look for among the request headers. Someone who knows their page code thinks in terms of Request.ServerVariables or Request.Headers, and a translated label leaves them to guess which one is meant.

The knowledge belongs to the constant, so I give the constructor a second argument, the C# collection, and keep it in a field beside description. The enum constructor can only be called by the constants themselves, so changing its signature reaches nobody else. It also means a constant added later cannot compile without stating its collection, which a separate switch or map elsewhere would not guarantee.

I do not want to put the expression into Messages or glue it onto the label. It is code, identical in every language, and a translator should never see it. Appending it to description would also change a text that existing users of the enum probably display. So the new strings are plain literals with the NON-NLS marker this file already uses, and the five Messages references stay exactly as they are.

For parameter the comment says HttpRequest["param"], naming the type, while the comments on the header, server variable and cookie sources start from Request. In page code the indexer is applied to the request instance, which is Request, so I store Request for that constant. That keeps it in line with its neighbours and makes the result something a developer can paste. HttpRequest["param"] taken literally would index a type name and not compile.

On top of the field I add getAccessExpression, which takes a key. For requestHeader with the key Referer, the present lines offer only the text from Messages and no means of producing code. With the new lines the call gives Request.Headers["Referer"]. For parameter with the key id it gives Request["id"], and for sessionAttribute with the key user it gives Session.Contents["user"].

The key is free text as far as this method is concerned, so it has to become a proper C# string literal. A key such as a"b pasted between quotes unchanged would end the literal early. A small private helper, toStringLiteral, puts a backslash before every double quote and every backslash, so that key on a session attribute comes out as Session.Contents["a\"b"]. I stop at those two characters. A line break inside a key would still give an invalid literal, but that is an unlikely name for a header, cookie or parameter, and I prefer a helper that can be read at a glance.

A missing key is a normal state, since a person may well pick the source before typing the name. For null or an empty key I return the bare collection, so cookie gives Request.Cookies and parameter gives Request. That is still true and useful, whereas an expression ending in empty quotes would suggest a lookup nobody asked for. Whitespace is not trimmed, because a key of blanks is still a key and the expression should show it faithfully.

Cookies need one remark. Request.Cookies["x"] yields the cookie object, and its text sits one step further on. I could add a suffix to that one constant, but the other four would then carry an empty one, and the purpose here is to identify the entry a source refers to. I keep the uniform form and say so in the Javadoc, so no caller takes the expression for the cookie's text.

The enum method alone is not quite enough. getSourceTypes hands out SourceTypeInterface, so code holding a property would have to cast before it could ask. I therefore add getSourceExpression to the property, which casts the inherited source field to SourceType and delegates. If no source is set it returns null, because there is no collection to name and an empty text could be mistaken for an expression. I leave SourceTypeInterface alone: other kinds of sources probably implement it, and a C# expression means nothing to them.

For existing code little can shift. No constant is renamed or moved, so anything that stores a constant by name or by position should be unaffected. The property gains a method but no field, and no constructor is declared on it, so SensorPropertySerializer30 and SensorConfig can go on creating it without arguments. The enum does gain a private field, and it has a SerializedBy annotation, so it is worth checking that the factory named there treats it as an enum and does not walk its fields.

A test should pin the expression of all five constants for one ordinary key, since a swapped pair of literals would compile without complaint. It should add a key with a double quote and one with a backslash, then null and the empty string, each expected to give the collection only. On the property it should check that a fresh instance with its source left at null returns null, and that a selected source gives the same result as asking the constant directly.

@@ -23,39 +23,77 @@
          * HTTP GET/POST Parameter
          * HttpRequest["param"] in C#  
          */
-        parameter(Messages.DotNetAspAttributeCapturingProperty_SOURCE_TYPE_PARAMETER),
+        parameter(Messages.DotNetAspAttributeCapturingProperty_SOURCE_TYPE_PARAMETER, "Request"), //$NON-NLS-1$
         
         /** 
          * Http Headers
          * Request.Headers in C# 
          */
-        requestHeader (Messages.DotNetAspAttributeCapturingProperty_SOURCE_TYPE_REQUEST_HEADER),
+        requestHeader (Messages.DotNetAspAttributeCapturingProperty_SOURCE_TYPE_REQUEST_HEADER, "Request.Headers"), //$NON-NLS-1$
         
         /** 
          * Server Variables, e.g. User Agent Values, Remote Address
          * Request.ServerVariables in C# 
          */
-        serverVariable (Messages.DotNetAspAttributeCapturingProperty_SOURCE_TYPE_SERVER_VARIABLES),
+        serverVariable (Messages.DotNetAspAttributeCapturingProperty_SOURCE_TYPE_SERVER_VARIABLES, "Request.ServerVariables"), //$NON-NLS-1$
         
         /** 
          * Request Cookies
          * Request.Cookies in C# 
          */
-        cookie (Messages.DotNetAspAttributeCapturingProperty_SOURCE_TYPE_REQUEST_COOKIES),
+        cookie (Messages.DotNetAspAttributeCapturingProperty_SOURCE_TYPE_REQUEST_COOKIES, "Request.Cookies"), //$NON-NLS-1$
         
         /** 
          * Session Variables
          * Session.Contents in C# 
          */
-        sessionAttribute (Messages.DotNetAspAttributeCapturingProperty_SOURCE_TYPE_SESSION_ENTRIES);
+        sessionAttribute (Messages.DotNetAspAttributeCapturingProperty_SOURCE_TYPE_SESSION_ENTRIES, "Session.Contents"); //$NON-NLS-1$
         
         /**
          * Localized display text taken from messages and returned by getDisplayName.
          */
         private final String description;
         
-        SourceType(String description) {
+        /**
+         * C# expression for the collection this source is read from. It is code, not display
+         * text, so it is not localized.
+         */
+        private final String collection;
+        
+        SourceType(String description, String collection) {
             this.description = description;
+            this.collection = collection;
+        }
+        
+        /**
+         * Returns the C# expression that looks up the given key in this source, for example
+         * Request.Headers["Referer"]. For a cookie the expression yields the cookie object, not
+         * its text.
+         *
+         * @param key name of the entry; if null or empty, only the collection is returned
+         * @return the C# expression, never null
+         */
+        public String getAccessExpression(String key) {
+            if(key == null || key.length() == 0) {
+                return collection;
+            }
+            return collection + '[' + toStringLiteral(key) + ']';
+        }
+        
+        /**
+         * Quotes the text as a C# string literal, escaping double quotes and backslashes.
+         */
+        private static String toStringLiteral(String text) {
+            StringBuilder literal = new StringBuilder(text.length() + 2);
+            literal.append('"');
+            for(int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if(c == '"' || c == '\\') {
+                    literal.append('\\');
+                }
+                literal.append(c);
+            }
+            return literal.append('"').toString();
         }
         
         @Override
@@ -87,6 +125,20 @@
         return SourceType.values();
     }
     
+    /**
+     * Returns the C# expression that looks up the given key in the currently selected source.
+     *
+     * @param key name of the entry; if null or empty, only the collection is returned
+     * @return the C# expression, or null if no source is selected
+     */
+    public String getSourceExpression(String key) {
+        SourceType selected = (SourceType)source;
+        if(selected == null) {
+            return null;
+        }
+        return selected.getAccessExpression(key);
+    }
+    
     @Override
     public SensorPropertyType getType() {
         return SensorPropertyType.AspDotNetAttributeCapturingProperty;
